In the touch gesture settings, the mouse drag movement mode dropdown misreports a stored mode that is not in the supported list. It shows the first supported mode as selected, although the config still holds the other value. The dropdown should show what is really stored, keep that value until the user picks another, and behave as before for supported modes.

The dropdown works on indexes into `MOUSE_DRAG_MOVEMENT_MODES`. The current index comes from `indexOf` on the stored `mouseDragMovementMode`, and `coerceAtLeast(0)` turns the "not found" result of -1 into 0. That keeps the index valid, but it also makes an unsupported mode look exactly like the first supported one. Nothing is written back at that point, so the form and the config disagree: the user reads one mode as active while another is stored and would be saved with the rest of the config.

Suppose the supported list holds three modes and the config contains "legacy", which is not among them. Under the present lines `indexOf` gives -1, the index becomes 0, and the dropdown shows the label of the first mode. With the new lines the list offered has a fourth entry for "legacy", `indexOf` gives 3, and the dropdown shows "legacy". If the stored mode is the second supported one, both versions give index 1 and the same three labels.

I considered writing the first mode into `configState` when the stored one is unknown. That would make the display true, but it would change the user's config merely because the form was drawn, and this code otherwise replaces the config only from a callback. Passing -1 to `SettingsListDropdown` is the other obvious route, but whether it accepts an index outside its items would still have to be checked. Offering the stored value as an additional last item needs no such assumption, because the index always points at a real entry. For that entry I use the raw value as its label instead of calling `mouseDragMovementModeLabel`, since that function is probably written only with the supported modes in mind and might give a misleading text.

The selection callback has to change as well. It looks the index up in `MOUSE_DRAG_MOVEMENT_MODES`, so choosing the additional entry would run past the end of that list. It must use the same `movementModes` list from which the labels are built. Reselecting the unsupported entry then writes back the same value, while picking a supported mode writes that mode. On the next recomposition the stored mode is a supported one, so the additional entry is gone. The supported modes keep their positions because the unknown one goes last. With the clamp gone, the `coerceAtLeast` import has no purpose here either.

A test should pin down three things. A supported stored mode yields exactly the supported labels with its own index selected. An unsupported one appears as the last item, is shown as selected, and leaves the config untouched when the form is composed. Selecting a supported item from that state stores the matching mode and makes the additional item disappear. How the rest of the program treats an unsupported mode during an actual drag is a separate matter that still has to be checked; this change only makes the form report it honestly.

@@ -32,7 +32,6 @@
 import app.jalmetra.ui.component.settings.SettingsListDropdown
 import app.jalmetra.ui.component.settings.SettingsSwitch
 import app.jalmetra.ui.theme.settingsTileColorsAlt
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Draws only the editor; it keeps no state of its own, so reverting or saving the config is up to
@@ -330,17 +329,21 @@
         )
 
         // Mouse drag behavior
-        val movementModes = TouchGestureConfig.MOUSE_DRAG_MOVEMENT_MODES
-        // indexOf returns -1 when the stored mode is not in MOUSE_DRAG_MOVEMENT_MODES, and
-        // coerceAtLeast(0) turns that into 0, so an unknown stored mode is displayed as the first
-        // entry. The config itself keeps the unknown value until the user picks an item.
-        val currentModeIndex = movementModes.indexOf(configState.value.mouseDragMovementMode).coerceAtLeast(0)
+        val supportedModes = TouchGestureConfig.MOUSE_DRAG_MOVEMENT_MODES
+        val storedMode = configState.value.mouseDragMovementMode
+        // A stored mode that is not in MOUSE_DRAG_MOVEMENT_MODES is offered as an extra last entry,
+        // so the dropdown shows what the config really holds instead of another mode. The entry
+        // disappears once the user picks a supported mode.
+        val movementModes = if (storedMode in supportedModes) supportedModes else supportedModes + storedMode
+        // Always a valid index, because movementModes contains the stored mode in either case.
+        val currentModeIndex = movementModes.indexOf(storedMode)
         // Labels are mapped in list order, so label i always describes mode i, which the index
-        // lookup on selection depends on.
-        val movementModeLabels = movementModes.map { mouseDragMovementModeLabel(it) }
-        // The dropdown works in indexes: the selected index is looked up in the same
-        // MOUSE_DRAG_MOVEMENT_MODES list the labels came from, so reordering that list changes
-        // which mode each label writes.
+        // lookup on selection depends on. An unsupported mode is labelled with its raw value.
+        val movementModeLabels = movementModes.map { mode ->
+            if (mode in supportedModes) mouseDragMovementModeLabel(mode) else mode.toString()
+        }
+        // The dropdown works in indexes: the selected index is looked up in the same movementModes
+        // list the labels came from, which also covers the extra entry.
         SettingsListDropdown(
             colors = settingsTileColorsAlt(),
             title = { Text(text = stringResource(R.string.mouse_drag_movement_mode)) },
@@ -348,7 +351,7 @@
             value = currentModeIndex,
             items = movementModeLabels,
             onItemSelected = { index ->
-                configState.value = configState.value.copy(mouseDragMovementMode = TouchGestureConfig.MOUSE_DRAG_MOVEMENT_MODES[index])
+                configState.value = configState.value.copy(mouseDragMovementMode = movementModes[index])
             },
         )
 
